Switching the light/dark palette resets the color sweep. Today every call that picks a palette writes color 1 back to the front and throws away however far the timer has rotated the list, so the animation jumps back to its starting position. If the screen picks its palette each time it redraws, the sweep may never move at all. A palette change should only swap the colors. The sweep should keep its current position, so changing the theme mid-animation, or choosing the same palette again, does not visibly restart it.

The view model holds an eight-entry mutable list, `colors`, that starts with the eight default shades. The countdown timer's `onTick` rotates that list right by one step every 100 ms by removing the last entry and inserting it at index 0. It then writes the current time into `tickState` so observers redraw. `applyPalette` takes a different approach. It writes the chosen set into the list strictly by index: `colors.set(0, …Color1)` through `colors.set(7, …Color8)`. Its own comment says this undoes any rotation.

That is the whole problem. The list content carries two pieces of information, which palette is in use and how far the sweep has turned, and `applyPalette` overwrites both. The caller calls `applyPalette(isDark)` from its composable and reads `viewModel.colors[it - 1]` to paint the dots. That call probably runs on recomposition too, and recomposition is what `tickState` triggers. If so, every tick is immediately undone by the next palette write, and the highlight never travels. Even if it only runs when the theme flips, the sweep still snaps back to position zero at that moment.

Here is a concrete example. After three ticks from the initial defaults the list is [c6, c7, c8, c1, c2, c3, c4, c5]. Index 0 holds defaultColor6, and the most opaque shade sits at index 3. Calling `applyPalette(true)` today gives [alt1, alt2, …, alt8]. The most opaque shade jumps from index 3 back to index 0. Calling `applyPalette(false)` at the same point gives [c1 … c8], which is a reset without any theme change at all.

What I want is for the rotation phase to survive a palette write. The list already behaves predictably. Each tick is a right rotation by one, so after k ticks index i holds palette entry (i − k) mod 8. If the view model tracks k modulo 8, `applyPalette` can compute, for every index, which entry of the new palette belongs there. It writes that entry instead of entry i. In the example, offset 3 gives index 0 the entry ((0 − 3) mod 8) = 5, which is alternateColor6. Index 3 gets entry 0, alternateColor1. The opaque head stays at index 3 and only the hue changes. `applyPalette(false)` at the same point rewrites exactly the values already there, so choosing the same palette again becomes a no-op in effect.

The code suggests another route: read the list, find where the most opaque color currently is, and rotate the new palette to match. I don't want that. It means comparing packed color values produced by `n1_2.l` and reading them back through `.D()`. It also breaks down if two palettes ever share a value at different positions, and it infers state the view model can simply count. A plain `rotationOffset` integer, kept in 0..7, is cheaper and cannot be fooled by the colors themselves.

To keep the counter honest, it has to advance in exactly one place, the same place the list rotates. Right now the rotation lives inside the inner `ColorCountDownTimer.onTick`, which reaches into the view model through `getColors()` and `getTickState()`. I'll move the rotation into a package-private `rotateOnce` method on the view model. That method removes the last entry, inserts it at the front, bumps `rotationOffset` modulo the list size, and writes the timestamp into `tickState`. `onTick` then just calls `viewModel.rotateOnce()`. The order of operations within a tick stays as it is now: rotate, then publish the timestamp.

For `applyPalette` to place colors by position, it needs the palettes in index order. I'll add two `long[]` arrays, `defaultPalette` and `alternatePalette`, initialised from the existing sixteen fields. The fields stay as they are. Their comments about alpha steps and about `p1_2.d` versus `p1_2.b` still explain where the values come from. The arrays go right after the last alternate field, so field initialisation order guarantees the colors are already computed. The initial `colors` list can stay as written, because at offset 0 it matches the default palette in index order.

With the arrays in place, `applyPalette` becomes a loop over the chosen palette. It computes `((i - rotationOffset) % size + size) % size` for each index and sets that entry. The double modulo matters because Java's `%` keeps the sign of the dividend, so (0 − 3) % 8 is −3, and the `+ size` brings it back to 5. Since `rotationOffset` is always in 0..7, a single `+ size` would do. The full form stays correct if the offset's range ever changes, so I keep it.

The size assumption is unchanged. The loop still writes indices 0..7 of a list that must hold eight entries. Each rotation removes one entry and adds one back, so the size holds. The comment above the writes needs rewording, though. "It also undoes any rotation" becomes false, so I'll replace it with a description of the new mapping and its one-tick example: index 0 receives color 8 of the new set. The Chinese Javadoc on `applyPalette` says "按索引顺序替换", replaced in index order, which is no longer accurate either and needs the same correction. The file header says the list "can be swapped wholesale", and the class Javadoc describes only picking a set and rotating it. Both should say that a palette switch keeps the phase.

I'll add a public `getRotationOffset()` next to the other getters. The composable doesn't need it, but it gives tests and any future caller a way to check the phase without decoding colors. Nothing existing changes signature. `getColors`, `getTickState`, `applyPalette(boolean)`, `startTimer(long)` and `cancelTimer()` keep their names and parameters, so the caller's calls and its `colors[it - 1]` and `tickState.value` reads compile unchanged.

There are some edge cases. `startTimer` and `cancelTimer` do not touch the list, so they should not touch the offset either. After a stop and a restart, the list resumes from wherever it stopped, and the offset has to agree with it, so there is no reset there. Everything runs on the main thread: the timer is created where `startTimer` is called from the lifecycle observer, and `applyPalette` runs during composition. So `rotateOnce` and `applyPalette` don't interleave and need no extra synchronisation. Also, `applyPalette` does not publish to `tickState`, as it didn't before. Observers that redraw only on ticks behave as they do today.

A test should pin down several things. On a fresh view model, `applyPalette(true)` yields alternate colors 1..8 in order and the offset is 0. After three `rotateOnce` calls the offset is 3, and `applyPalette(true)` puts alternateColor6 at index 0 and alternateColor1 at index 3. After eight rotations the offset wraps to 0, and the list equals the plain palette again. Calling `applyPalette` with the current palette leaves the list identical to what it was before the call. Each rotation should also change `tickState` to a positive value, which is what the caller checks before drawing.

@@ -1,6 +1,8 @@
 /*
- * Keeps an eight-entry color list that starts as the light set, can be swapped wholesale by
- * applyPalette, and is rotated by a countdown timer. Every 100 ms tick moves the last color to the
+ * Keeps an eight-entry color list that starts as the light set, can be switched to the other set
+ * by applyPalette without losing its rotation phase, and is rotated by a countdown timer. The view
+ * model counts how far the list has turned, so a palette switch places each new color where the
+ * rotation would have put it. Every 100 ms tick moves the last color to the
  * front and writes the current time into tickState so observers can redraw. startTimer cancels any
  * running timer before starting a new one, and cancelTimer and onCleared stop it and clear the
  * field, so this view model never leaves an old timer ticking after a restart.
@@ -31,6 +33,8 @@
  * 通过 {@link #applyPalette(boolean)} 选择其中一组配色，
  * 再通过 {@link #startTimer(long)} / {@link #cancelTimer()} 在一段时间内做轮转滚动，
  * 每次轮转都会更新 tickState。
+ *
+ * 切换配色时保留当前的轮转位置（rotationOffset），不会让滚动动画跳回起点。
  */
 public final class ColorAnimationViewModel extends ViewModel {
 
@@ -62,6 +66,26 @@
     private final long alternateColor6 = p1_2.b(0x5C000000);
     private final long alternateColor7 = p1_2.b(0x3D000000);
     private final long alternateColor8 = p1_2.b(0x1F000000);
+
+    /**
+     * Both palettes in index order, so applyPalette can pick any entry by its position in the set
+     * instead of naming each field. Declared after the fields above so their values are ready.
+     */
+    private final long[] defaultPalette = {
+            defaultColor1, defaultColor2, defaultColor3, defaultColor4,
+            defaultColor5, defaultColor6, defaultColor7, defaultColor8
+    };
+    private final long[] alternatePalette = {
+            alternateColor1, alternateColor2, alternateColor3, alternateColor4,
+            alternateColor5, alternateColor6, alternateColor7, alternateColor8
+    };
+
+    /**
+     * How many steps the list has been rotated right, kept in 0..7. After k ticks index i holds
+     * palette entry (i - k) mod 8. Starts at 0 because the initial list is the default set in
+     * index order; only rotateOnce changes it.
+     */
+    private int rotationOffset = 0;
 
     // 当前正在使用的颜色序列。
     private final List colors = CollectionsKt.mutableListOf(
@@ -93,36 +117,48 @@
     }
 
     /**
+     * Current rotation phase in 0..7; 0 means the list matches its palette in index order.
+     */
+    public final int getRotationOffset() {
+        return rotationOffset;
+    }
+
+    /**
      * Null when no timer is running; set by startTimer and cleared by cancelTimer.
      */
     private CountDownTimer timer;
 
     /**
-     * 将颜色切换为「替代颜色」（isDark 为 true）或者「默认颜色」一组，按索引顺序替换。
+     * 将颜色切换为「替代颜色」（isDark 为 true）或者「默认颜色」一组，
+     * 并按当前轮转位置放置，保持滚动进度不变。
      */
     public final void applyPalette(boolean isDark) {
-        // Overwrites by index, which relies on the list still holding exactly 8 entries; each
-        // rotation removes one entry and adds one back, so the size stays 8. It also undoes any
-        // rotation: after one tick index 0 holds color 8, and this call puts color 1 back there.
-        if (isDark) {
-            colors.set(0, n1_2.l(alternateColor1));
-            colors.set(1, n1_2.l(alternateColor2));
-            colors.set(2, n1_2.l(alternateColor3));
-            colors.set(3, n1_2.l(alternateColor4));
-            colors.set(4, n1_2.l(alternateColor5));
-            colors.set(5, n1_2.l(alternateColor6));
-            colors.set(6, n1_2.l(alternateColor7));
-            colors.set(7, n1_2.l(alternateColor8));
-        } else {
-            colors.set(0, n1_2.l(defaultColor1));
-            colors.set(1, n1_2.l(defaultColor2));
-            colors.set(2, n1_2.l(defaultColor3));
-            colors.set(3, n1_2.l(defaultColor4));
-            colors.set(4, n1_2.l(defaultColor5));
-            colors.set(5, n1_2.l(defaultColor6));
-            colors.set(6, n1_2.l(defaultColor7));
-            colors.set(7, n1_2.l(defaultColor8));
-        }
+        long[] palette = isDark ? alternatePalette : defaultPalette;
+        int size = palette.length;
+        // Writes by index, which relies on the list still holding exactly 8 entries; each
+        // rotation removes one entry and adds one back, so the size stays 8. Each index gets the
+        // palette entry the current rotation put there: after one tick index 0 receives color 8
+        // of the new set, so the sweep carries on from where it was. Applying the palette that is
+        // already in use rewrites the same values.
+        for (int i = 0; i < size; i++) {
+            int source = ((i - rotationOffset) % size + size) % size;
+            colors.set(i, n1_2.l(palette[source]));
+        }
+    }
+
+    /**
+     * Rotates the list right by one: [c1, c2, ..., c8] becomes [c8, c1, ..., c7]. The offset
+     * moves with it so a later applyPalette keeps the same phase, then tickState is updated so
+     * observers redraw.
+     */
+    final void rotateOnce() {
+        long lastColor = ((n1_2) colors.remove(colors.size() - 1)).D();
+
+        colors.add(0, n1_2.l(lastColor));
+        rotationOffset = (rotationOffset + 1) % colors.size();
+
+        // 通知订阅方颜色序列已更新
+        tickState.setValue(System.currentTimeMillis());
     }
 
     /**
@@ -177,14 +213,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Rotates right by one: [c1, c2, ..., c8] becomes [c8, c1, ..., c7].
-            long lastColor = ((n1_2) viewModel.getColors().remove(viewModel.getColors().size() - 1))
-                    .D();
-
-            viewModel.getColors().add(0, n1_2.l(lastColor));
-
-            // 通知订阅方颜色序列已更新
-            viewModel.getTickState().setValue(System.currentTimeMillis());
+            // Rotates right by one and notifies observers; the view model keeps the phase count.
+            viewModel.rotateOnce();
         }
 
         @Override
